Each job endpoint in the v3 job client repeats the same steps: create a client for the config, make one call, and on a RestApiRuntimeException log the response details and rethrow with a message. The copies have already drifted apart. The async-process status check does no handling at all, so its failures reach callers as raw SDK exceptions and are never logged. Failure handling should live in one place so every endpoint behaves the same way. The status check should log and wrap its failures the way locale addition already does. All other messages, exception types and log levels stay as they are.

Eight of the nine public methods in this client share the same skeleton. Each opens a try block, asks jobApiV3ClientFactory for a TranslationJobApi, makes one SDK call scoped to dalverixConfig.getProjectId(), and catches RestApiRuntimeException. The catch block formats an errorMsg, logs it with the logErrorResponse suffix, and throws. Seven of them throw DalverixConnectorException. addLocaleToJob throws a plain RuntimeException because its signature declares no checked exception. authorizeJob branches on the response code so that VALIDATION_ERROR is logged as a warning rather than an error.

asyncProcessesCompleted is the ninth method, and it has no try at all. Its own comment says so: a RestApiRuntimeException reaches the caller unwrapped. The cost is real. A failure there produces no log line carrying the response code, status and JSON errors, while every neighbouring endpoint does log them. The caller also receives an SDK type instead of a message naming the job and project.

This drift is what copy-paste produces. Every new endpoint or change to the failure path has to be repeated in eight places, and one copy has already been left out entirely. I want a single private path that owns client creation, the catch, the logging and the wrapping. Each public method should then only build its command, say what to call, and say how to describe a failure.

For the shape, I use a small private functional interface, JobApiCall<T>, that takes the TranslationJobApi and returns a value. A generic helper, callJobApi, creates the client, applies the call, and converts a RestApiRuntimeException into DalverixConnectorException. Endpoints that return nothing use a block lambda that ends with return null. I considered adding a second void-shaped interface. The cost is one extra line per void endpoint, and a single interface keeps the helper surface smaller. I don't reuse an existing functional interface from the JDK or Guava because a named interface with a parameter of type TranslationJobApi reads better at the call sites.

The error message is passed as a Supplier<String>, not as a formatted string. Today String.format runs only inside the catch, so a successful call never pays for it. An eager argument would format the message on every successful request. The supplier keeps that cost on the failure path only. It needs a java.util.function.Supplier import. The Guava base package is already imported for Function, but I want the JDK Supplier here, not Guava's.

authorizeJob's special logging cannot simply become the rule for everyone. Logging VALIDATION_ERROR as a warning in createJob or loadJob would change log levels the task says must stay. The helper therefore takes a boolean, validationErrorIsWarning. Only authorizeJob passes true. The actual branching moves into a static logFailure method that both helpers share. The check keeps its short-circuit order, so getResponseCode() is only dereferenced when the flag is set. That matches today, where only authorizeJob calls toString() on the response code.

The unchecked case needs its own helper, callJobApiUnchecked, which throws new RuntimeException(message, e). I thought about building it on top of callJobApi by catching DalverixConnectorException and rethrowing getMessage() and getCause(). That depends on how DalverixConnectorException stores its message, which is probably the standard way but is defined elsewhere and still has to be checked. A separate try/catch of a few lines is cheaper than relying on that. addLocaleToJob and asyncProcessesCompleted use this helper.

For asyncProcessesCompleted, the new behaviour matches addLocaleToJob. The failure is logged at error level with the logErrorResponse suffix, then rethrown as a RuntimeException whose message names the job and the project and whose cause is the original exception. The method signature does not change. The if/return true/return false collapses into a comparison returned from the lambda; the comparison against 0L stays exactly as it is. Its comment has to be rewritten, since the old text about the exception reaching the caller unwrapped becomes false.

Two examples. Suppose asyncProcessesCompleted runs for jobUid "j9" in project "p1" and the service rejects the call. Today the caller gets the RestApiRuntimeException itself and nothing is logged. Afterwards an error line starting "Failed to check async processes of jobUid=j9 for projectId=p1" is logged with the response code, status and errors. The caller then gets a RuntimeException with that message and the original exception as its cause. Now suppose authorizeJob runs for a job named "Spring release" in project "p1" and fails with VALIDATION_ERROR. Both today and afterwards a warning "Failed to authorize jobUid=Spring release for projectId=p1" plus the suffix is logged, and a DalverixConnectorException with that message is thrown.

I keep every existing message text exactly, including the ones with odd wording. authorizeJob still prints the job name under the "jobUid=" label. cancelJob still says "cancel jobs" and omits the uid. Correcting those would change texts the task says to keep. The same applies to cancelJob's fixed reason and to authorizeJob's empty locale workflow list, which stay in the command setup outside the lambdas.

Exceptions other than RestApiRuntimeException still pass through unwrapped, because the helpers catch only that type. This matters for loadJob and listJobsByState. Job.State.valueOf runs inside the call lambda, within the helper's try, but its IllegalArgumentException is not caught there. It still reaches the caller as it does today. The comment in loadJob that says "the catch below does not handle it" no longer points at a visible catch, so I reword it to say the helper does not handle it. The createJob comment about which exceptions are converted moves to the helper's Javadoc, where the conversion now happens. Client creation from the factory sits inside the try in every method, as it already did everywhere except asyncProcessesCompleted.

Lambda captures are safe. Every captured local is final or effectively final: dalverixConfig, the command objects, job, jobUid, translationJobUid, jobName, locale and fileUri. In listJobsByState the lambda returns the ImmutableList from FluentIterable.toList(), and T is inferred against the List<Job> return type. Callers still get the same immutable list, and the comments about paging and immutability remain accurate inside the lambda. loadJob's lambda calls the instance method extractPaths, which works because callJobApi is an instance method and the lambda is created in instance context.

Tests should pin down the following. For each checked endpoint, a RestApiRuntimeException from the SDK surfaces as DalverixConnectorException with the same message as today and the original as its cause. addLocaleToJob still throws a RuntimeException. asyncProcessesCompleted now throws a RuntimeException with the new message instead of the raw exception, and still returns true for a total count of zero and false otherwise. A VALIDATION_ERROR during authorization is logged at warn level, while the same code in another endpoint is logged at error level. A failure inside the factory's createClient is wrapped in every endpoint. An unknown status name in loadJob still produces IllegalArgumentException, not a connector exception.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,17 +74,12 @@
         jobCreateCommand.setTargetLocaleIds(Lists.newArrayList(languageCodes));
         jobCreateCommand.setDueDate(toGmtString(newJob.getJobDate()));
 
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            final TranslationJobCreateResponsePTO response = jobApi.createTranslationJob(dalverixConfig.getProjectId(), jobCreateCommand);
-            return response.getTranslationJobUid();
-        } catch (RestApiRuntimeException e) {
-            // Only RestApiRuntimeException is converted to the checked
-            // DalverixConnectorException; other runtime failures pass through unwrapped.
-            final String errorMsg = String.format("Failed to create job for projectId=%s", dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        return callJobApi(dalverixConfig,
+                () -> String.format("Failed to create job for projectId=%s", dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    final TranslationJobCreateResponsePTO response = jobApi.createTranslationJob(dalverixConfig.getProjectId(), jobCreateCommand);
+                    return response.getTranslationJobUid();
+                });
     }
 
     @Override
@@ -98,14 +94,12 @@
             translationJobUpdateCommand.setDueDate(toGmtString(job.getJobDate()));
         }
 
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            jobApi.updateTranslationJob(dalverixConfig.getProjectId(), job.getUid(), translationJobUpdateCommand);
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to update jobUid=%s, projectId=%s", job.getUid(), dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        callJobApi(dalverixConfig,
+                () -> String.format("Failed to update jobUid=%s, projectId=%s", job.getUid(), dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    jobApi.updateTranslationJob(dalverixConfig.getProjectId(), job.getUid(), translationJobUpdateCommand);
+                    return null;
+                });
     }
 
     /**
@@ -129,16 +123,14 @@
     public void addLocaleToJob(DalverixConfig dalverixConfig, String translationJobUid, String locale) {
         // Declares no checked exception, so failures are rethrown as an unchecked RuntimeException
         // rather than DalverixConnectorException.
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            jobApi.addLocaleToTranslationJob(dalverixConfig.getProjectId(), translationJobUid, locale,
-                    new AddLocaleCommandPTO(false));
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to add locale=\"%s\" to jobUid=%s for projectId=%s", locale, translationJobUid,
-                    dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new RuntimeException(errorMsg, e);
-        }
+        callJobApiUnchecked(dalverixConfig,
+                () -> String.format("Failed to add locale=\"%s\" to jobUid=%s for projectId=%s", locale, translationJobUid,
+                        dalverixConfig.getProjectId()),
+                jobApi -> {
+                    jobApi.addLocaleToTranslationJob(dalverixConfig.getProjectId(), translationJobUid, locale,
+                            new AddLocaleCommandPTO(false));
+                    return null;
+                });
     }
 
     @Override
@@ -151,15 +143,13 @@
         jobFileCommand.setFileUri(fileUri);
         jobFileCommand.setTargetLocaleIds(Lists.newArrayList(languageCodes));
 
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            jobApi.addFileToTranslationJob(dalverixConfig.getProjectId(), jobUid, jobFileCommand);
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to add fileUri=\"%s\" to jobUid=%s for projectId=%s", fileUri, jobUid,
-                    dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        callJobApi(dalverixConfig,
+                () -> String.format("Failed to add fileUri=\"%s\" to jobUid=%s for projectId=%s", fileUri, jobUid,
+                        dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    jobApi.addFileToTranslationJob(dalverixConfig.getProjectId(), jobUid, jobFileCommand);
+                    return null;
+                });
     }
 
     @Override
@@ -169,47 +159,38 @@
         // workflow.
         authorizeCommand.setLocaleWorkflows(Collections.emptyList());
 
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            jobApi.authorizeTranslationJob(dalverixConfig.getProjectId(), jobUid, authorizeCommand);
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to authorize jobUid=%s for projectId=%s", jobName, dalverixConfig.getProjectId());
-            // A VALIDATION_ERROR response code is logged only as a warning and every other code as
-            // an error, but both cases still throw.
-            if ("VALIDATION_ERROR".equals(e.getResponseCode().toString())) {
-                LOGGER.warn(errorMsg + logErrorResponse(e), e);
-            } else {
-                LOGGER.error(errorMsg + logErrorResponse(e), e);
-            }
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        // A VALIDATION_ERROR response code is logged only as a warning and every other code as an
+        // error, but both cases still throw.
+        callJobApi(dalverixConfig,
+                () -> String.format("Failed to authorize jobUid=%s for projectId=%s", jobName, dalverixConfig.getProjectId()), true,
+                jobApi -> {
+                    jobApi.authorizeTranslationJob(dalverixConfig.getProjectId(), jobUid, authorizeCommand);
+                    return null;
+                });
     }
 
     @Override
     public Job loadJob(DalverixConfig dalverixConfig, String jobUid) throws DalverixConnectorException {
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            final TranslationJobGetResponsePTO translationJobResponse = jobApi.getTranslationJob(dalverixConfig.getProjectId(), jobUid);
-            // Builds a Job from the full job response, including the source file uris gathered by
-            // extractPaths.
-            final Job job = new Job();
-
-            job.setUid(translationJobResponse.getTranslationJobUid());
-            job.setName(translationJobResponse.getJobName());
-            job.setDueDate(translationJobResponse.getDueDate());
-            job.setTargetLocaleIds(translationJobResponse.getTargetLocaleIds());
-            job.setDescription(translationJobResponse.getDescription());
-            job.setContent(extractPaths(translationJobResponse));
-            // The status arrives as an enum constant name and is stored as that State's title.
-            // Job.State.valueOf throws IllegalArgumentException for a name with no matching
-            // constant, and the catch below does not handle it.
-            job.setJobStatus(Job.State.valueOf(translationJobResponse.getJobStatus()).getTitle());
-            return job;
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to load jobUid=%s for projectId=%s", jobUid, dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        return callJobApi(dalverixConfig,
+                () -> String.format("Failed to load jobUid=%s for projectId=%s", jobUid, dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    final TranslationJobGetResponsePTO translationJobResponse = jobApi.getTranslationJob(dalverixConfig.getProjectId(), jobUid);
+                    // Builds a Job from the full job response, including the source file uris
+                    // gathered by extractPaths.
+                    final Job job = new Job();
+
+                    job.setUid(translationJobResponse.getTranslationJobUid());
+                    job.setName(translationJobResponse.getJobName());
+                    job.setDueDate(translationJobResponse.getDueDate());
+                    job.setTargetLocaleIds(translationJobResponse.getTargetLocaleIds());
+                    job.setDescription(translationJobResponse.getDescription());
+                    job.setContent(extractPaths(translationJobResponse));
+                    // The status arrives as an enum constant name and is stored as that State's
+                    // title. Job.State.valueOf throws IllegalArgumentException for a name with no
+                    // matching constant, and callJobApi does not handle it.
+                    job.setJobStatus(Job.State.valueOf(translationJobResponse.getJobStatus()).getTitle());
+                    return job;
+                });
     }
 
     /**
@@ -233,20 +214,17 @@
         // States are sent as their enum constant names in list order; an empty states list sends
         // an empty status filter.
         listCommand.setTranslationJobStatus(states.stream().map(Enum::name).collect(Collectors.toList()));
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            // A default PagingCommandPTO and SortCommandPTO are passed and no further pages are
-            // requested, so only the items of this one response are returned.
-            ListResponse<TranslationJobListItemPTO> listResponse =
-                    jobApi.listTranslationJobs(dalverixConfig.getProjectId(), listCommand, new PagingCommandPTO(), new SortCommandPTO());
-            // FluentIterable.toList returns an immutable list, so callers cannot modify the
-            // result.
-            return FluentIterable.from( listResponse.getItems()).transform(toJob()).toList();
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to get list of jobs for projectId=%s", dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg, e);
-        }
+        return callJobApi(dalverixConfig,
+                () -> String.format("Failed to get list of jobs for projectId=%s", dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    // A default PagingCommandPTO and SortCommandPTO are passed and no further pages
+                    // are requested, so only the items of this one response are returned.
+                    ListResponse<TranslationJobListItemPTO> listResponse =
+                            jobApi.listTranslationJobs(dalverixConfig.getProjectId(), listCommand, new PagingCommandPTO(), new SortCommandPTO());
+                    // FluentIterable.toList returns an immutable list, so callers cannot modify the
+                    // result.
+                    return FluentIterable.from( listResponse.getItems()).transform(toJob()).toList();
+                });
     }
 
     @Override
@@ -254,28 +232,26 @@
         final TranslationJobCancelCommandPTO cancelCommand = new TranslationJobCancelCommandPTO();
         // The same fixed reason text is sent with every cancellation.
         cancelCommand.setReason("just test job");
-        try {
-            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-            jobApi.cancelTranslationJob(dalverixConfig.getProjectId(), jobUid, cancelCommand);
-        } catch (RestApiRuntimeException e) {
-            final String errorMsg = String.format("Failed to cancel jobs for projectId=%s", dalverixConfig.getProjectId());
-            LOGGER.error(errorMsg + logErrorResponse(e), e);
-            throw new DalverixConnectorException(errorMsg,e);
-        }
+        callJobApi(dalverixConfig,
+                () -> String.format("Failed to cancel jobs for projectId=%s", dalverixConfig.getProjectId()), false,
+                jobApi -> {
+                    jobApi.cancelTranslationJob(dalverixConfig.getProjectId(), jobUid, cancelCommand);
+                    return null;
+                });
     }
 
     @Override
     public boolean asyncProcessesCompleted(DalverixConfig dalverixConfig, String jobUid) {
         // Asks for the async processes of this single job and reports completion when the total
-        // count is zero. There is no catch here, so a RestApiRuntimeException reaches the caller
-        // unwrapped.
+        // count is zero. Declares no checked exception, so, as in addLocaleToJob, a
+        // RestApiRuntimeException is logged and rethrown as an unchecked RuntimeException naming
+        // the job and project.
         final TranslationJobUidsCommandPTO commandPTO = new TranslationJobUidsCommandPTO();
         commandPTO.setTranslationJobUids(ImmutableList.of(jobUid));
-        final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
-        if (jobApi.getAsyncProcesses(dalverixConfig.getProjectId(), commandPTO).getTotalCount() == 0L) {
-            return true;
-        }
-        return false;
+        return callJobApiUnchecked(dalverixConfig,
+                () -> String.format("Failed to check async processes of jobUid=%s for projectId=%s", jobUid,
+                        dalverixConfig.getProjectId()),
+                jobApi -> jobApi.getAsyncProcesses(dalverixConfig.getProjectId(), commandPTO).getTotalCount() == 0L);
     }
 
     /**
@@ -298,6 +274,59 @@
     }
 
     /**
+     * One request against the v3 job API, run with a client created for the request's config.
+     */
+    @FunctionalInterface
+    private interface JobApiCall<T> {
+        T apply(TranslationJobApi jobApi);
+    }
+
+    /**
+     * Creates a client for dalverixConfig and runs call against it. Only a RestApiRuntimeException
+     * from either step is converted: it is logged with the message from errorMsg plus
+     * logErrorResponse, then rethrown as the checked DalverixConnectorException carrying that
+     * message. errorMsg is evaluated only on failure. With validationErrorIsWarning set, a
+     * VALIDATION_ERROR response code is logged as a warning instead of an error, and it still
+     * throws. Other runtime failures, including those raised while mapping a response inside call,
+     * pass through unwrapped.
+     */
+    private <T> T callJobApi(DalverixConfig dalverixConfig, Supplier<String> errorMsg, boolean validationErrorIsWarning,
+            JobApiCall<T> call) throws DalverixConnectorException {
+        try {
+            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
+            return call.apply(jobApi);
+        } catch (RestApiRuntimeException e) {
+            final String message = errorMsg.get();
+            logFailure(message, e, validationErrorIsWarning);
+            throw new DalverixConnectorException(message, e);
+        }
+    }
+
+    /**
+     * Same as callJobApi for methods that declare no checked exception: a RestApiRuntimeException
+     * is logged as an error and rethrown as an unchecked RuntimeException carrying the message
+     * from errorMsg.
+     */
+    private <T> T callJobApiUnchecked(DalverixConfig dalverixConfig, Supplier<String> errorMsg, JobApiCall<T> call) {
+        try {
+            final TranslationJobApi jobApi = jobApiV3ClientFactory.createClient(dalverixConfig);
+            return call.apply(jobApi);
+        } catch (RestApiRuntimeException e) {
+            final String message = errorMsg.get();
+            logFailure(message, e, false);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private static void logFailure(String errorMsg, RestApiRuntimeException e, boolean validationErrorIsWarning) {
+        if (validationErrorIsWarning && "VALIDATION_ERROR".equals(e.getResponseCode().toString())) {
+            LOGGER.warn(errorMsg + logErrorResponse(e), e);
+        } else {
+            LOGGER.error(errorMsg + logErrorResponse(e), e);
+        }
+    }
+
+    /**
      * Returns a suffix, starting with a newline, that is appended only to the logged message and
      * never to the thrown exception's message. The errors are serialized with Gson so their
      * structure appears as JSON.
